The welcome screen test stops once the reload that ended in the background is shown on return. A screen that came back but no longer answers a pull would still pass. The test should also show that a later pull brings in a newly bought ticket.

Today the test pulls once, leaves the screen, waits until `swipe.isRefreshing()` is false, comes back and expects the zones 2 and 3. Then it destroys the activity. That proves the finished reload is delivered, but nothing about the screen afterwards. A screen that delivers the old result and then stays deaf to new pulls, for instance because whatever carries reload results is not connected again on start, would pass every check there.

I carry on in the same test instead of writing a separate one, because the state that matters is exactly the one it has just reached: stopped during a reload, then started and resumed. The buyer gets a 4-zone ticket starting now, and the screen is pulled a second time. The pull needs the reflective access to `mListener` and the `setRefreshing(true)` that imitates the gesture, so I move those steps into a small helper used by both pulls. The note on why the spinner is set by hand goes with them.

The second wait has to ask for two things at once: the spinner has ended and the zones read 2, 3, 4. The spinner alone would accept a reload that ends without updating the rows; the rows alone would accept a spinner that never stops. The 4-zone ticket should come last, since more zones run longer when the start is the same.

With the present lines, a screen that ignores the second pull still ends at [2, 3] and passes. With the new lines it stays at [2, 3], the condition never holds, and the wait should fail by running out of time. A healthy screen goes from [2, 3] to [2, 3, 4]. It still has to be checked that the welcome list has room for three tickets; I expect it does. The existing check for [2, 3] right after the return stays where it is, before the new purchase, so the two failures remain distinguishable.

@@ -123,12 +123,7 @@
         // A ticket that ends sooner is bought elsewhere; a pull, then the app is left at once
         buyer.single(2, 0, null);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set by hand as the gesture would, so the later check for isRefreshing being false shows
-        // that the reload really ended.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // The app is left right after the pull, so the reload finishes while the screen is
         // stopped.
         controller.pause().stop();
@@ -141,7 +136,26 @@
         // On return the new 2-zone ticket, which ends sooner, is shown before the 3-zone one.
         controller.start().resume();
         assertEquals(Arrays.asList("2", "3"), zonesShown(list));
+        // The screen that came back still answers a pull; the 4-zone ticket ends last.
+        buyer.single(4, 0, null);
+        pull(swipe);
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing() && zonesShown(list).equals(Arrays.asList("2", "3", "4"));
+            }
+        });
         controller.pause().stop().destroy();
+    }
+
+    /** Starts a reload the way a pull on the list does. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set by hand as the gesture would, so a later check for isRefreshing being false shows
+        // that the reload really ended.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** The zone counts of the ticket rows, all rows laid out. */
